The circle background helpers give negative positions no proper colour cycle. In the four-shape version every negative position gets the title shape. In the sixteen-shape version most get the last shape. Negative positions should continue the same repeating cycle instead of collapsing onto one shape.

Both getCircleDrawable4 and getCircleDrawable16 compute the shape type as position modulo the shape count plus one. Java's % keeps the sign of the dividend, so a negative position gives a remainder from -3 to 0 (or -15 to 0). In getCircleDrawable4 the type then lands between -2 and 1. Nothing below 1 matches a case, and the fallback return is the title shape, which is also case 1. So every negative position gets the title shape. In getCircleDrawable16 the type lands between -14 and 1. Everything below 1 hits the final color_16 return. Only multiples of 16 give type 1. Adapter positions are usually non-negative, but a position shifted by a header count or an unset position of -1 can reach these helpers. Neighbouring rows then all share one colour.

The existing comments describe the fall-through as intended, but it is really an artefact of the signed remainder. I want a floor modulo so the index always lies in 0..count-1. Math.floorMod would express this, but it needs a newer Android API level than the rest of this file assumes. Adding the count and taking the remainder again, as in (position % 4 + 4) % 4, works on every level. It changes nothing for non-negative positions. I keep the switch statements and the fallback returns as they are. The fallback in the sixteen-shape version still serves type 16. In the four-shape version it simply becomes unreachable in practice.

Examples: in getCircleDrawable4, position -1 gives type 0 today and the title shape. With the new computation it gives 3 + 1 = 4, the color_14 shape, the same as position 3. Position 6 still gives 3, the color_13 shape. In getCircleDrawable16, position -2 gives type -1 today and falls to color_16. Now it gives 14 + 1 = 15, the color_15 shape, the same as position 14. Position -1 gives 16 and still uses the final return. Position 17 still gives 2.

The comments above both computations describe the old negative behaviour, so they need rewriting to match. A test should check that position p and p - count give the same drawable for a few negative values. It should also check that non-negative positions such as 6 and 17 are unchanged.

@@ -120,10 +120,10 @@
     }
 
     public static Drawable getCircleDrawable4(Context context, int position) {
-        // position % 4 + 1 picks one of four shapes: position 6 gives 6 % 4 + 1 = 3, the color_13
-        // shape. A negative position such as -1 gives 0, which matches no case and falls through
-        // to the title shape below.
-        int type = position % 4 + 1;
+        // position is reduced to 0..3 before adding 1, so the four shapes repeat in order: position
+        // 6 gives 3, the color_13 shape. Negative positions continue the same cycle backwards, so
+        // -1 gives 4, the color_14 shape, just as position 3 does.
+        int type = (position % 4 + 4) % 4 + 1;
         switch (type) {
             case 1:
                 return context.getResources().getDrawable(R.drawable.shape_circle_random_color_title);
@@ -141,8 +141,8 @@
     public static Drawable getCircleDrawable16(Context context, int position) {
         // Same scheme over sixteen shapes: position 17 gives 2, the color_2 shape. Type 16, from
         // positions 15, 31 and so on, has no case and uses the final return. Negative positions
-        // that are not multiples of 16 land there too.
-        int type = position % 16 + 1;
+        // follow the same cycle, so -1 also gives type 16 and -2 gives type 15.
+        int type = (position % 16 + 16) % 16 + 1;
         switch (type) {
             case 1:
                 return context.getResources().getDrawable(R.drawable.shape_circle_random_color_1);
